The intro screen quietly gives up on the location settings check whenever anything goes wrong. If the Google Play services connection fails, nothing happens and nothing is recorded, even when the user could fix the problem, for example by updating or enabling Play services. A location dialog that cannot be launched, a settings status that cannot be resolved, an unexpected result code or a dropped connection all vanish without a trace. Problems that Play services can resolve should be offered to the user, and the check should go ahead once they are fixed. Every other failure should leave a clear log entry. The intro should keep working as it does now.

The location check on this screen works in two stages. onCreate builds a GoogleApiClient, registers the activity as its connection and failure listener, and calls connect(). Only when onConnected fires does the activity build a high-accuracy LocationRequest and ask SettingsApi whether the device meets it. If the settings can be fixed, a resolution dialog opens, and its answer comes back through onActivityResult under REQUEST_LOCATION. Whenever something leaves that happy path, the code does nothing at all.

The biggest gap is onConnectionFailed, which has an empty body. If Play services is missing, disabled, or too old, the client never connects and onConnected never runs. The settings check is skipped entirely, and the user never finds out why the location prompt they might expect never shows. Yet ConnectionResult often carries its own fix. When hasResolution() is true, startResolutionForResult can show the system flow that updates or enables Play services. The current code throws that chance away.

So the connection failure handler should first try that resolution, using its own request code so the answer can be told apart from the location dialog in onActivityResult. I add a second constant next to REQUEST_LOCATION, with a value of its own, documented the same way. If no resolution exists, or starting it throws SendIntentException, the handler logs the error code and error message from the ConnectionResult. That turns a silent dead end into something a developer can diagnose.

I considered showing an error dialog for the cases that cannot be resolved. The intro does not depend on location, though. Only an explicit refusal of the location dialog ends it. A blocking dialog on the very first screen for something the user cannot act on seems worse than letting the carousel run and logging the reason. I also do not retry connect() after a SendIntentException. If the pending intent keeps failing, that would loop without end.

The answer from the connection resolution needs its own case in onActivityResult. On RESULT_OK the client should connect again, so that onConnected finally runs the settings check that was skipped. I guard that with isConnecting() and isConnected() so a client already on its way is not disturbed. On any other result I log the code and leave the intro running. I deliberately do not call finish() here. The existing finish on RESULT_CANCELED is tied to the user refusing location itself, and I don't want to widen that rule to a Play services update the user may simply have postponed.

Inside the settings callback, the switch today handles two codes and lets everything else fall through silently. The comment above it even admits that. SETTINGS_CHANGE_UNAVAILABLE breaks without a word. In RESOLUTION_REQUIRED, the catch of SendIntentException is commented "Ignore the error", so a dialog that fails to launch means the user is never asked, and nobody knows. I keep the flow the same, so the intro continues in both cases, but each branch now logs a warning or error. The failed launch logs the exception itself, so the stack trace survives.

I also make success explicit with a SUCCESS case that does nothing, and add a default branch that logs any other status code together with its status message. That way the only silent outcome is the one that really needs no attention. The comment above the switch claims that success and other codes fall through with nothing done, so it has to be rewritten to describe the new branches.

onConnectionSuspended is also empty. GoogleApiClient restores a suspended connection by itself, and onConnected is probably called again after that, which would repeat the settings check. So I don't add a manual reconnect there. What is missing is any record of why the connection dropped. I map the two documented causes, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, which the activity inherits through ConnectionCallbacks, to readable text, and fall back to printing the raw number. The REQUEST_LOCATION default branch in onActivityResult, which today swallows unknown result codes, gets the same treatment with a warning that names the code.

All log calls share one TAG constant. The existing Log.d at the top of onActivityResult keeps its own tag, so its output does not change. Log, IntentSender, and Activity are already imported, and every method I call sits on classes the file already uses, so no new imports are needed. The javadoc on onActivityResult says only REQUEST_LOCATION is handled, which will no longer be true. I rewrite it to describe both request codes and what each result does.

Two examples make the difference concrete. Suppose Play services on the device needs an update, so onConnectionFailed receives a result whose hasResolution() is true. Today nothing happens: no dialog, no log, and no location check for the rest of the session. With the new handler, the update flow opens under the new request code. If the user finishes it and RESULT_OK comes back, connect() is called again and onConnected runs the high-accuracy check as usual. Now suppose the settings check returns SETTINGS_CHANGE_UNAVAILABLE. Today the break is silent. Afterwards, the intro still continues exactly as before, but a warning with the status message appears in the log.

Caller-visible behaviour stays the same for everything that already worked. MapActivity still just starts this activity, the skip button still writes "skiped" and opens MapActivity, and cancelling the location dialog still finishes the intro. The test that navigates from the first screen to this activity should keep passing unchanged. A useful new test would deliver REQUEST_LOCATION with an unexpected result code and check that the activity is not finishing. Another would deliver the connection resolution code with RESULT_OK on a disconnected client and check that connect() is invoked again, while RESULT_CANCELED for that code leaves the activity running.

@@ -56,6 +56,12 @@
      * in onActivityResult.
      */
     final static int REQUEST_LOCATION = 199;
+    /**
+     * Request code for the resolution that onConnectionFailed starts when Google Play services
+     * can fix the connection problem itself, for example by being updated or enabled.
+     */
+    final static int REQUEST_RESOLVE_CONNECTION = 200;
+    private static final String TAG = "ViewPagerActivity";
     CirclePageIndicator titlePageIndicator ;
     RelativeLayout skipBtn ;
 
@@ -118,13 +124,17 @@
             @Override
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
-                // Only two codes are handled; success and any other code fall through with nothing
-                // done.
+                // Success needs nothing more; the two codes that leave location unusable are
+                // handled below, and any other code is logged so the failure is not silent.
                 switch (status.getStatusCode()) {
+                    case LocationSettingsStatusCodes.SUCCESS:
+                        break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 
                         // Settings cannot be fixed from a dialog, so nothing is shown and the
-                        // intro simply continues.
+                        // intro simply continues; record why the location check failed.
+                        Log.w(TAG, "Location settings cannot be changed from a dialog: "
+                                + status.getStatusMessage());
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
@@ -133,9 +143,15 @@
                             // and check the result in onActivityResult().
                             status.startResolutionForResult(ViewPagerActivity.this, REQUEST_LOCATION);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // The dialog could not be launched, so the user is never asked to
+                            // enable location; keep the intro running but record the cause.
+                            Log.e(TAG, "Could not show the location settings dialog", e);
                         }
                         break;
+                    default:
+                        Log.w(TAG, "Unexpected location settings status "
+                                + status.getStatusCode() + ": " + status.getStatusMessage());
+                        break;
                 }
             }
         });
@@ -143,12 +159,25 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
-    }
-
-    /**
-     * Only REQUEST_LOCATION is handled. A cancelled location dialog finishes the activity, while
-     * RESULT_OK and any other result code leave the intro running.
+        // The client tries to restore the connection by itself and calls onConnected again,
+        // which repeats the settings check; only record why the connection dropped.
+        String cause;
+        if (i == CAUSE_SERVICE_DISCONNECTED) {
+            cause = "Google Play services was disconnected";
+        } else if (i == CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown cause " + i;
+        }
+        Log.w(TAG, "Google Play services connection suspended: " + cause);
+    }
+
+    /**
+     * Handles the answers of the two dialogs this activity starts. For REQUEST_LOCATION a
+     * cancelled location dialog finishes the activity, RESULT_OK leaves the intro running and any
+     * other result code is logged. For REQUEST_RESOLVE_CONNECTION a successful resolution
+     * reconnects the client so the settings check can run; otherwise the failure is logged and
+     * the intro continues.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,17 +194,41 @@
                         break;
                     }
                     default: {
-
+                        Log.w(TAG, "Unexpected result " + resultCode
+                                + " from the location settings dialog");
                         break;
                     }
                 }
                 break;
+            case REQUEST_RESOLVE_CONNECTION:
+                if (resultCode == Activity.RESULT_OK) {
+                    // The problem was resolved, so connect again; onConnected then runs the
+                    // location settings check that was skipped.
+                    if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                        mGoogleApiClient.connect();
+                    }
+                } else {
+                    Log.w(TAG, "Google Play services problem not resolved, result " + resultCode
+                            + "; skipping the location settings check");
+                }
+                break;
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a connection the location settings check never runs, so let Google Play
+        // services resolve the problem when it can, and otherwise record why it failed.
+        if (connectionResult.hasResolution()) {
+            try {
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                Log.e(TAG, "Could not start the Google Play services resolution", e);
+            }
+        }
+        Log.e(TAG, "Google Play services connection failed with code "
+                + connectionResult.getErrorCode() + ": " + connectionResult.getErrorMessage());
     }
     /**
      * Adapter for the view pager, supplying the four intro fragments.
